When a CTA carries both the V2 and the V1 clickstream metadata, the V1 events are ignored as soon as the V2 fragment exists, even if that fragment yields no event at all. The CTA then ends up with no clickstream events, although valid V1 events came in the same response, and its analytics are lost.

V1 should also be used when V2 yields no usable event but V1 does, with V1 parse failures reported as usual. If V2 yields any event, it must still win alone. Results for all other combinations should stay as they are.

The CTA overload of `convert` chooses between two forms of the same metadata. It reads `v2Clickstream`, and if that fragment is non-null it immediately returns a `SubmitFlowCtaClickstreamMetadata` built from the four V2 lists, with `onSuccess`, `onClick` and `onError` set to null. The V1 fragment is only looked at when `v2Clickstream` is null. So the choice depends on whether the V2 fragment is present, not on whether it contains anything.

That is the wrong question to ask, because a present V2 fragment can easily contribute nothing. A null list becomes `emptyList()`, and `mapNotNull` drops every entry that `convertEvent` turns into null. If all four lists are null, empty or full of unparseable entries, the method returns four empty lists and three null single events. Whatever V1 holds is never read, so the fallback is missing in exactly the case where it would help.

Take a CTA whose V2 fragment has four null lists and whose V1 fragment has a well-formed map in `onClick` and null in `onSuccess` and `onError`. Under the present lines the null check on `v2Clickstream` passes, and the result has `onClick = null` and an empty `onClickEvents`. The click event is gone. With the new lines all four converted lists are empty, so `hasV2Event` is false, V1 is read, `v1Click` is a parsed event and `hasV1Event` is true. The condition for the V2 return is then false, and the result carries that click event in `onClick`.

The second example checks that V2 keeps its priority. Suppose `onClickEvents` has three entries, one of which fails to parse, the other V2 lists are null, and V1 also has an `onClick` map. Today the result has two events in `onClickEvents` and a null `onClick`. With the new lines `clickEvents` has size two, `hasV2Event` is true and `takeUnless` makes `v1Fragment` null, so the same V2 result comes back. One surviving event is enough for V2 to win.

I decide after conversion rather than on the raw lists. Checking whether any raw V2 list is non-empty would be a smaller change, but a list whose only entry fails to parse would still suppress V1, and the CTA would end up without events just as it does now. Only the converted lists show whether V2 is usable. For that reason I convert them into local values first and build the result from those values, so no entry is parsed twice and no parse failure is reported twice.

I also considered falling back per action, for example taking `onSuccess` from V1 when only the V2 success list is empty. I reject that because it would mix the two forms in one result. When V2 has click events but no success events, the empty success list may well be intentional, and filling it from V1 could emit an event that the V2 payload meant to leave out. Code that reads the result may also expect one form at a time, which I would have to check before mixing them. Choosing one form for the whole CTA keeps the existing shape of the results.

There is one case where falling back would gain nothing: V2 yields no event and V1 yields none either. Today a present V2 fragment gives a non-null result with empty lists, even when V1 is missing. I keep that through the `!hasV1Event` half of the condition, so a caller that distinguishes that result from null sees no difference. Switching to an empty V1 result there would change the source of the result without recovering any event.

The cases without a V2 fragment also have to stay as they are. Then `v2Clickstream` is null, the safe calls pass null to `convertEvents`, and every list is empty. The V2 return is skipped because its condition still requires a non-null `v2Clickstream`. If V1 is missing too, the method returns null, and if V1 is present it returns the three converted values, even when all of them are null. That matches the present fallback.

Reading V1 in more cases has one side effect. Parse failures are logged to tour telemetry, so a broken V1 value can now be reported when V2 is present but yields nothing. I think that is right, because the value is then actually needed. When V2 has a usable event, though, V1 should not be parsed at all, otherwise healthy responses could produce new error reports about data nobody uses. The `takeUnless` on `v1Fragment` ensures this, since each V1 conversion then only receives null.

The four V2 lists all need the same treatment of null lists and dropped entries, and the expression for it is currently repeated four times. I move it into a private `convertEvents` next to the two-argument `convertEvent`. It takes a nullable list and returns a non-null one, which lets the emptiness check treat an absent fragment and a null list alike. Each entry still goes through `convertEvent`, so parsing itself does not change.

Some comments become false with this change. The file header says that V1 is used as a fallback without mentioning an empty V2 form, and the inline comment says outright that V2 wins even if all four lists are null. I correct both, and I put the selection rule in a KDoc on the CTA overload, since the order of preference is now more than a null check.

Tests should pin down the choice for each combination. V2 with null lists plus a valid V1 click must give the V1 click, and so must a V2 list whose only entry is unparseable. V2 with one good entry must leave the V1 fields null and report nothing about a broken V1 value. V2 without events must give empty lists when V1 is missing or yields nothing. With no V2 fragment, a missing V1 must still give null.

@@ -2,9 +2,9 @@
  * Converts GraphQL clickstream fragments into submit flow models. Each loosely typed event value
  * is serialized to JSON with Moshi and read back as a SubmitFlowClickstreamEvent. The component
  * overload fills five event slots. The CTA overload prefers the V2 list form, falls back to V1
- * single events, and returns null when neither form is present. A value that throws while parsing
- * is logged to tour telemetry under the module tag and becomes null, so only that event is
- * dropped.
+ * single events when V2 is absent or yields no event, and returns null when neither form is
+ * present. A value that throws while parsing is logged to tour telemetry under the module tag and
+ * becomes null, so only that event is dropped.
  */
 package com.galvedex.android.touring.submitflow.repo.converters
 
@@ -50,37 +50,56 @@
         )
     }
 
+    /**
+     * The result always comes from one form only, V2 or V1, and never mixes the two. V2 is used if
+     * at least one of its entries parses. Otherwise V1 is used if at least one of its events
+     * parses. If neither form yields an event, the result is an empty one in the form that is
+     * present, with V2 preferred, or null when both fragments are absent.
+     */
     override fun convert(
         ctaFragment: SubmitFlowCTAFragment,
         moduleTag: String
     ): SubmitFlowCtaClickstreamMetadata? {
         // V2 path: parse each event list through Moshi
         val v2Clickstream = ctaFragment.clickstreamMetadataV2?.submitFlowCTAClickstreamMetadataV2Fragment
-        // The V2 form wins whenever its fragment exists, even if all four of its lists are null.
-        if (v2Clickstream != null) {
-            // The V1 single-event fields stay null. A null list becomes an empty list, and
-            // mapNotNull drops unparseable entries, so three entries with one bad entry yield two
-            // events.
+        // An absent fragment, a null list and a list without any parseable entry all end up as an
+        // empty list here.
+        val viewEvents = convertEvents(v2Clickstream?.onViewEvents, moduleTag)
+        val clickEvents = convertEvents(v2Clickstream?.onClickEvents, moduleTag)
+        val successEvents = convertEvents(v2Clickstream?.onSuccessEvents, moduleTag)
+        val errorEvents = convertEvents(v2Clickstream?.onErrorEvents, moduleTag)
+        val hasV2Event = listOf(viewEvents, clickEvents, successEvents, errorEvents).any { it.isNotEmpty() }
+
+        // V1 fallback path: a single usable V2 event leaves V1 unread, so that its values are
+        // neither parsed nor reported to telemetry.
+        val v1Fragment = ctaFragment.clickstreamMetadata?.submitFlowCTAClickstreamMetadataFragment
+            ?.takeUnless { hasV2Event }
+        // The three V1 events are converted independently.
+        val v1Success = convert(v1Fragment?.onSuccess, moduleTag)
+        val v1Click = convert(v1Fragment?.onClick, moduleTag)
+        val v1Error = convert(v1Fragment?.onError, moduleTag)
+        val hasV1Event = listOf(v1Success, v1Click, v1Error).any { it != null }
+
+        // The V2 form wins when it has an event, and also when V1 has none to offer instead.
+        if (v2Clickstream != null && (hasV2Event || !hasV1Event)) {
+            // The V1 single-event fields stay null.
             return SubmitFlowCtaClickstreamMetadata(
                 onSuccess = null,
                 onClick = null,
                 onError = null,
-                onViewEvents = v2Clickstream.onViewEvents?.mapNotNull { convertEvent(it, moduleTag) } ?: emptyList(),
-                onClickEvents = v2Clickstream.onClickEvents?.mapNotNull { convertEvent(it, moduleTag) } ?: emptyList(),
-                onSuccessEvents = v2Clickstream.onSuccessEvents?.mapNotNull { convertEvent(it, moduleTag) } ?: emptyList(),
-                onErrorEvents = v2Clickstream.onErrorEvents?.mapNotNull { convertEvent(it, moduleTag) } ?: emptyList(),
+                onViewEvents = viewEvents,
+                onClickEvents = clickEvents,
+                onSuccessEvents = successEvents,
+                onErrorEvents = errorEvents,
             )
         }
 
-        // V1 fallback path
-        val v1Fragment = ctaFragment.clickstreamMetadata?.submitFlowCTAClickstreamMetadataFragment
-            ?: return null
-        // This point is reached only when V2 is absent and V1 is present; its three events are
-        // converted independently.
+        // This point is reached only when V2 is absent, or when V2 has no event and V1 has one.
+        if (v1Fragment == null) return null
         return SubmitFlowCtaClickstreamMetadata(
-            onSuccess = convert(v1Fragment.onSuccess, moduleTag),
-            onClick = convert(v1Fragment.onClick, moduleTag),
-            onError = convert(v1Fragment.onError, moduleTag)
+            onSuccess = v1Success,
+            onClick = v1Click,
+            onError = v1Error
         )
     }
 
@@ -121,6 +140,13 @@
     }
 
     /**
+     * Converts one V2 event list. A null list becomes an empty list, and mapNotNull drops
+     * unparseable entries, so three entries with one bad entry yield two events.
+     */
+    private fun convertEvents(data: List<Any?>?, moduleTag: String): List<SubmitFlowClickstreamEvent> =
+        data?.mapNotNull { convertEvent(it, moduleTag) } ?: emptyList()
+
+    /**
      * This overload only forwards to convert, so V2 list entries and V1 single events go through
      * the same parsing path.
      */
